In the number purchase dialog, the month count only moves one month per tap. Someone who wants a full year has to tap plus eleven times from one month, and the same number again to undo it. Holding plus or minus should move straight to the next or previous whole year, never below one month. Single taps must keep working as they do now.

Both month controls have only a click listener, and each click that changes the count ends in `month+1` or `month-1`. The count has a floor at one month but no ceiling in `increaseMonth`, so long purchases are allowed and merely tedious. Going from 1 to 12 takes eleven taps, and 24 takes twenty-three. A long press on the same two controls fits, because it needs no new view or text in the layout.

I considered letting a long press add or subtract a flat twelve months. From the usual start of 1 that gives 13, then 25, which are not counts people normally want. Moving to whole years is more useful: plus goes to the next multiple of twelve strictly above the current count, and minus goes to the previous multiple strictly below it, or to 1 when there is none. I also prefer this to auto-repeat while the finger is held, which would need a timer and cleanup when the view goes away.

With the count at 1, holding plus and releasing today acts as an ordinary click and gives 2. With the new listener it gives `(1/12+1)*12`, which is 12, and a second hold gives 24. From 13, holding minus gives 12 today through the plain click; the new code computes `(13-1)/12*12`, also 12. From 24 the difference is clear: 23 today, 12 with the new listener. From 12 the division yields 0, so `maxOf` raises it to 1. At 1 the minus long press returns early, just as the tap does.

The long-click listeners have to return `true`. Otherwise the release would also trigger the click listener, and a hold from 1 would end at 13 instead of 12. Every path that changes the count must write `buyPrettyNumMonthTxt` and then call `updatePriceView`, so I move that pair into one helper that the taps share with the long presses. The tap arithmetic is untouched. `payPrettyNum` reads the month from that same text view, so the chosen year count reaches payment without any change there. Text that is not a number still counts as one month in the new functions, matching the existing ones.

A test should pin 1 to 12, 5 to 12 and 12 to 24 for a long press on plus, and 24 to 12, 13 to 12, 12 to 1 and 1 to 1 for minus. It should also check that one long press changes the count only once, and that single taps still move it by one with the floor at 1. Whether the server limits the number of months per order still has to be checked, but repeated taps can already reach the same counts, so this adds no new kind of request.

@@ -88,9 +88,7 @@
         // Text that is not a number counts as one month, so it becomes 2 here; there is no upper
         // bound.
         val month=binding.buyPrettyNumMonthTxt.text.toString().toIntOrNull()?:1
-        val newMonth=month+1
-        binding.buyPrettyNumMonthTxt.text=newMonth.toString()
-        updatePriceView(newMonth)
+        showMonth(month+1)
     }
     private fun decreaseMonth(){
         val month=binding.buyPrettyNumMonthTxt.text.toString().toIntOrNull()?:1
@@ -98,7 +96,27 @@
         if(month==1){
             return
         }
-        val newMonth=month-1
+        showMonth(month-1)
+    }
+    private val monthsPerYear=12
+    /**
+     * Moves up to the next whole year: 1 becomes 12, and 12 becomes 24.
+     */
+    private fun increaseToNextYear(){
+        val month=binding.buyPrettyNumMonthTxt.text.toString().toIntOrNull()?:1
+        showMonth((month/monthsPerYear+1)*monthsPerYear)
+    }
+    /**
+     * Moves down to the previous whole year: 24 becomes 12. From 12 or less it stops at one month.
+     */
+    private fun decreaseToPreviousYear(){
+        val month=binding.buyPrettyNumMonthTxt.text.toString().toIntOrNull()?:1
+        if(month==1){
+            return
+        }
+        showMonth(maxOf((month-1)/monthsPerYear*monthsPerYear,1))
+    }
+    private fun showMonth(newMonth:Int){
         binding.buyPrettyNumMonthTxt.text=newMonth.toString()
         updatePriceView(newMonth)
     }
@@ -129,6 +147,15 @@
     private fun bindClickListeners(){
         binding.priceReduceFl.setOnClickListener{decreaseMonth()}
         binding.priceAddLayout.setOnClickListener{increaseMonth()}
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        binding.priceReduceFl.setOnLongClickListener{
+            decreaseToPreviousYear()
+            true
+        }
+        binding.priceAddLayout.setOnLongClickListener{
+            increaseToNextYear()
+            true
+        }
         binding.rechargeTxt.setOnClickListener{showRechargeDialog()}
         binding.payDiamondBuyTxt.setOnClickListener{payPrettyNum()}
         // balanceObserver is initialised at construction despite being declared last, so it is
